The video tab test on the home page taps only one video, at index 21, after both pages are loaded. With 22 videos in the list, that is also the very last item, so a click handler that always opened the last video would still pass. Nothing checks a tap on the first page, either before or after more videos arrive. The test should show that videos at the edges of both pages each open their own video, and that loading more videos leaves the first one in place. Every existing check must stay.

The present test waits for 20 videos, pulls up once to reach 22, confirms that another pull-up is refused, and then taps index 21. It reads the started activity, checks that it is VideoActivity, and compares the videoUrl in the videoBean extra with the adapter's item 21. It also requires a title that is not empty. All of that is sound, but it describes a single tap at a single position.

The weak point is the choice of position. Among 22 items, index 21 is the last one, so the test cannot tell "open the tapped video" from "open the last video". Suppose the click handler always sent the final item. Today, tapping 21 sends item 21, the URLs match and the test is green. If the test taps index 0 while 20 videos are loaded, the same handler sends item 19, and the comparison with item 0 fails, provided the two URLs differ.

The second gap is the first page itself. Once it arrives, the test goes straight to loading more, so a tap at that stage is never exercised. I want taps at 0 and 19 there, which are the two ends of the 20 loaded videos. After the second page arrives I want 0 again, then 20 and 21, which are the only two videos that page adds. These positions cover the boundary between the pages without tapping all 22 items.

Tapping 0 a second time needs more than the usual comparison. The expected URL comes from videos.adapter, so if loading more replaced or reordered the early items, the adapter and the intent would change together and still agree. I therefore keep the bean opened by the first tap and compare its videoUrl with the one opened by the later tap at the same index. If the second page were put in front of the first, index 0 would hold a different video, and that comparison would catch it.

Five taps with the same follow-up checks call for a shared helper instead of repeated blocks. openVideo takes the activity, the fragment and a position, performs the tap, makes the three existing checks and returns the MyVideoBean. The class name, URL and title checks thus apply to every tap, where today they apply only to index 21. I type the first parameter as Activity, because shadowOf needs nothing more specific, and this requires one import. A loop over positions inside the test would also work, but it would hide the different reasons for tapping before and after paging.

The order of the taps matters because nextStartedActivity takes one start from the queue per call. If a tap started VideoActivity twice, the extra start would remain queued and the next call of openVideo would read it. After a tap on 0, the following tap on 19 would then receive the video for 0 and fail on its URL. So consecutive taps at different positions also guard against double starts, without a separate assertion for that.

Two assumptions are worth checking when the test runs. The URL comparisons only discriminate if the server data gives the videos different URLs; the present remark about index 21 not matching a first-page item already relies on that, so it probably holds. The other is that the list does not ignore clicks that follow each other quickly. If it did, a later tap would start nothing and openVideo would fail on the missing intent, so the problem would be visible and not silently skipped.

Paging expectations stay as they are: 20 videos, one accepted pull-up, 22 videos, one refused pull-up. The early taps sit between the first wait and the first pull-up, so they also show that opening a video does not prevent further loading. The header comment speaks of one tapped video in the last test, which would no longer be accurate, so it has to mention taps on both pages.

@@ -2,10 +2,12 @@
  * Drives MainActivity's home tab against the API server, with a signed-in user for each test. The
  * tests cover the ranked pack list with its labels and category tabs, the entries that switch the
  * pager or start activities, the audit flag that hides the menus, and a video tab paged to its
- * end. In that last test, the tapped video's URL must reach VideoActivity.
+ * end. In that last test, videos on both pages are tapped, and the URL of each one must reach
+ * VideoActivity.
  */
 package com.braratra.hot.ui.home
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.braratra.hot.AppTestSupport
@@ -38,6 +40,25 @@
     fun setUp() {
         AppTestSupport.reset()
         AppTestSupport.signIn()
+    }
+
+    /**
+     * Taps the video at [position], checks that VideoActivity starts with that very video, and
+     * returns the video it was given.
+     */
+    private fun openVideo(
+        main: Activity,
+        videos: VideoResourceFragment,
+        position: Int
+    ): MyVideoBean {
+        tapItem(videos.mBinding.rvMaterial, position)
+        // Takes the start off the queue, so a second start from one tap would surface at the next.
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(VideoActivity::class.java.name, started.component!!.className)
+        val video = started.getSerializableExtra("videoBean") as MyVideoBean
+        assertEquals(videos.adapter.getItem(position)!!.videoUrl, video.videoUrl)
+        assertTrue(video.title!!.isNotEmpty())
+        return video
     }
 
     @Test
@@ -90,17 +111,19 @@
         // The first page holds 20 videos, and the second adds 2 more for 22; a third pull-up is
         // then refused.
         waitForItems(videos.mBinding.rvMaterial, 20)
+        // Both ends of the first page open their own video before more are loaded.
+        val first = openVideo(main, videos, 0)
+        openVideo(main, videos, 19)
         assertTrue(loadMore(videos.mBinding.srlMaterial))
         waitForItems(videos.mBinding.rvMaterial, 22)
         assertFalse(loadMore(videos.mBinding.srlMaterial))
 
-        tapItem(videos.mBinding.rvMaterial, 21)
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(VideoActivity::class.java.name, started.component!!.className)
-        val video = started.getSerializableExtra("videoBean") as MyVideoBean
-        // Index 21 lies on the second page, so the URL must match the adapter's item at that
-        // position, not one from the first page.
-        assertEquals(videos.adapter.getItem(21)!!.videoUrl, video.videoUrl)
-        assertTrue(video.title!!.isNotEmpty())
+        // The second page goes after the first, so index 0 still opens the same video. The adapter
+        // alone could not show this, as it would change along with the opened video.
+        assertEquals(first.videoUrl, openVideo(main, videos, 0).videoUrl)
+        // Indexes 20 and 21 lie on the second page, so each URL must match the adapter's item at
+        // that position, not one from the first page.
+        openVideo(main, videos, 20)
+        openVideo(main, videos, 21)
     }
 }
